Calling setViewModel on the choose-goods screen binding, or setVariable with the viewModel id, quietly throws the view model away. Code that sets it and later asks the binding for it gets nothing back. The binding should keep the view model it is given so it can be read back. It should still not schedule any rebind, because the layout binds no expressions.

Today setViewModel has an empty body. The doc comment above it says so plainly, and the header comment repeats that it ignores its argument. setVariable routes id 6 into setViewModel, so both ways of supplying a view model lose it. A binding's usual contract is that the variable you set is the variable you can read back. The base class probably exposes a getViewModel that reads a field only a setter would fill. Since this override never fills anything, a caller that hands the binding a view model and later asks for it probably receives null. That makes the binding unusable as the place where the screen's view model lives, which is the natural reason to set it at all.

The fix is to keep the value in a field of this class and to return it from a getViewModel defined here. I am not writing into a base-class field. Its name and visibility still have to be checked, and guessing at it could either fail to compile or silently write to the wrong slot. I also leave @Override off the getter. If the base already declares getViewModel with this return type, the method overrides it. If not, it is simply a new accessor. Both cases compile, and the constructor call from the mapper is unaffected. The field is private so nothing outside can bypass the setter. Reads and writes sit in synchronized blocks, matching how mDirtyFlags is already guarded.

I deliberately do not touch mDirtyFlags or call requestRebind in the setter, although invalidateAll suggests that pattern. No expression in this layout reads the view model, so marking it dirty would only schedule an executeBindings that does nothing but clear the flag. It would also change what hasPendingBindings reports right after a set, which callers may rely on. setVariable keeps its current shape. A wrong type for id 6 still throws ClassCastException, and any other id still returns false.

Here is an example. After construction and one executeBindings, mDirtyFlags is 0. Calling setViewModel(vm) currently keeps nothing, and hasPendingBindings is false. With the change, getViewModel returns vm and hasPendingBindings is still false, because mDirtyFlags stays 0. Calling setVariable(6, null) afterwards now clears the stored value, so getViewModel returns null. Before the change, that call was a no-op like every other.

Two comments become false and need mending: the header sentence saying setViewModel ignores its argument, and the doc comment on setViewModel itself. A test should cover several behaviours. setViewModel followed by getViewModel should return the same instance, and setVariable(6, vm) should do the same. setVariable(6, null) should reset the value to null. hasPendingBindings should stay false when a view model is set after executeBindings.

@@ -2,9 +2,9 @@
  * Binding for a screen whose LinearLayout root holds a back icon, a sliding tab strip and a view
  * pager. The first constructor has mapBindings collect the tagged views into an array using the
  * slots in sViewsWithIds. The second hands slots 1–3 to the base class and keeps slot 0 as llRoot.
- * No expressions are bound: executeBindings only clears mDirtyFlags and setViewModel ignores its
- * argument. As a result hasPendingBindings is true only between invalidateAll and the next
- * executeBindings.
+ * No expressions are bound: executeBindings only clears mDirtyFlags. setViewModel keeps its
+ * argument so it can be read back through getViewModel, but marks nothing dirty. As a result
+ * hasPendingBindings is true only between invalidateAll and the next executeBindings.
  */
 package app.databinding4;
 
@@ -39,6 +39,10 @@
      * Starts with all bits set; hasPendingBindings() treats any nonzero value as pending.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The view model last passed to setViewModel or setVariable; null until one is set.
+     */
+    private ImChooseGoodsActivityViewModel mBoundViewModel;
 
     public ActivityImChooseGoodsBinding(DataBindingComponent component, View root) {
         // The array size 4 covers the root plus the three mapped views.
@@ -105,9 +109,22 @@
     }
 
     /**
-     * The body is empty, so the view model passed in is not kept.
+     * Keeps the view model so it can be read back. No expression uses it, so nothing is marked
+     * dirty and no rebind is requested.
      */
     @Override
     public void setViewModel(ImChooseGoodsActivityViewModel viewModel) {
+        synchronized (this) {
+            mBoundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set.
+     */
+    public ImChooseGoodsActivityViewModel getViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 }
